The dashboard's busy indicators and section data go wrong when calls overlap or are cancelled. The first call to finish clears the loading state while another is still running. A call cancelled midway leaves the loading or processing state on. A slow, older answer for the invite code, requests or transactions can also replace a newer one, for example just after a code is redeemed.

Each indicator should stay on exactly as long as some call it covers is running, however that call ends. A late answer, or its error message, must never displace newer data in the same section.

The dashboard has two busy flags, `isLoading` and `isProcessing`. Each is handled as a plain switch: set to true before a service call and to false after it. That is correct only if calls never overlap and always return normally. Neither is guaranteed here, because the `init` block launches its own account load in `viewModelScope`, while `loadPage` is a suspend function that runs in whatever coroutine its caller owns.

Overlap is the first fault. Suppose the account load from `init` is still waiting and the user opens the requests, so `loadPage(1)` runs. Both set `isLoading` to true. If the requests answer first, `loadPage` sets it to false although the account has not arrived. When the account does arrive, `userData` is assigned and `isLoading` goes from false to false, which is no change at all. `userData` is a plain `var`, so the flag is probably what makes the account section redraw, and the section could stay empty.

Cancellation is the second fault. The panel runs `viewModel.loadPage(kind)` from a coroutine block, which is probably cancelled when the user moves to another section. If `loadPage(2)` is cancelled inside `userService.loadSession()`, the line that sets `isLoading` to false never runs, and the flag stays true until some other load happens to finish. `redeemCode` has the same shape with `isProcessing`, and so does any call that throws.

The third fault is the order of answers. `redeemCode` calls `loadPage(0)` after a success, so that the invite section reflects the redemption. If an earlier `loadPage(0)` is still in flight, its answer may come last and set `inviteInfo` back to what the server said before the redemption. Requests and transactions have the same weakness, since each answer with data clears the list and refills it no matter when its load started.

For the flags I count the running calls instead of switching. A small private `BusyFlag` wraps one state, and its `during` raises the count, sets the flag to true, runs the call, and in a `finally` lowers the count and sets the flag to `running > 0`. A bare `try`/`finally` around the present assignments would cure the cancelled case but not the overlap, because the first call to end would still write false. With the count, the account and requests example goes 1, 2, 1, 0, and the flag turns false only at 0, after `userData` is assigned. A lone `loadPage(2)` that is cancelled goes 1, 0 and leaves the flag false.

The cost is that a section which has already answered keeps the indicator on while the account load is still running. A separate flag per section would avoid that, but it would need new state for the screens to read, and `isLoading` is a public field they probably read as it stands. One flag that means "something is still loading" is the honest reading of that field, so I keep it and make it true to its name.

For the ordering I give every `loadPage` call a number when it starts and remember, per `kind`, the number of the load whose data is shown. Take an invite load numbered 1 that is slow and a reload after a redemption numbered 2. Today, if 2 answers first and 1 second, `inviteInfo` ends with the data from 1. With the numbers, 2 is recorded as shown, 1 is smaller than 2, and its answer is dropped. One counter can serve all kinds, because only the order within a kind is compared.

The tempting simpler rule is to accept only the most recently started load. It breaks when that load is cancelled or fails: the older answer would be thrown away and the section would have nothing new to show. So an answer is held back only once a later load of the same kind has actually brought data. An answer with null data does not block earlier ones, and if nothing newer is shown it still sets `inviteInfo` to null as it does now. The failure message follows the same rule, since an error from a superseded load would contradict the fresh data behind the dialog.

Some things must stay as they are. Every `kind` other than 0, 1 and 2 still signs out, and `lastPageReached` is still cleared inside the call, before the flag falls. The check `kind != 3` also stays, so a failed sign-out with kind 3 remains silent. Signing out takes a number too, but nothing records it as shown, so it never counts as outdated. In `redeemCode` the trimming, the message and the reload after a success keep their order.

The counters are plain integers without locks. `viewModelScope` runs on the main dispatcher, and the panel's coroutines probably do too, so increments do not race. If a caller used a background dispatcher this would have to be checked again, though the present assignments would interleave badly there as well. The helper objects must be initialised above the `init` block, because the launched coroutine may start running while the constructor is still working.

Tests should use a service whose answers are released by hand. One should finish `loadPage(1)` while the account load waits and expect `isLoading` to stay true, then release the account and expect false. Another should cancel `loadPage(2)` and a redemption midway and expect both flags false. A third should release two `loadPage(0)` answers in reverse order and expect the data of the later load, and a variant should cancel the later load and expect the earlier data to appear. The existing `redeemCode("NOPE42")` call should need no change.

@@ -34,6 +34,10 @@
     @JvmField val currentPage: m0_2<Int> = d0_2.b(0) as m0_2<Int>
     @JvmField val isLoading: m0_2<Boolean> = d0_2.b(false) as m0_2<Boolean>
     @JvmField val isProcessing: m0_2<Boolean> = d0_2.b(false) as m0_2<Boolean>
+    /** Keeps [isLoading] on while the account or any section loads. */
+    private val loading = BusyFlag(isLoading)
+    /** Keeps [isProcessing] on while a code is being redeemed. */
+    private val processing = BusyFlag(isProcessing)
     /** The sign-out confirmation is showing. */
     @JvmField val lastPageReached: m0_2<Boolean> = d0_2.b(false) as m0_2<Boolean>
     /** A message for the dialog ("" for none). */
@@ -44,6 +48,8 @@
     @JvmField val inviteInfo: m0_2<InviteInfo?> = d0_2.b(null) as m0_2<InviteInfo?>
     @JvmField val requests: t0.q_2<Request> = t0.q_2()
     @JvmField val transactions: t0.q_2<Transaction> = t0.q_2()
+    /** Which load each section shows, so that a late answer cannot replace a newer one. */
+    private val loadOrder = LoadOrder()
 
     @JvmField val backgroundOptions = listOf("مشکی", "نیمه شفاف", "بدون پس زمینه")
     @JvmField val colorOptions = listOf("سفید", "زرد", "آبی")
@@ -59,32 +65,39 @@
 
     init {
         viewModelScope.launch {
-            isLoading.value = true
-            val result = userService.fetchUserInfo()
-            result.data?.let { userData = it }
-            isLoading.value = false
+            val result = loading.during {
+                userService.fetchUserInfo().also { r -> r.data?.let { userData = it } }
+            }
             if (result is Failure) message.value = result.message ?: ""
         }
     }
 
-    /** 0 the invite code, 1 the requests, 2 the transactions, 3 signs out. */
+    /**
+     * 0 the invite code, 1 the requests, 2 the transactions, 3 signs out. An answer that comes after
+     * the data of a later load of the same kind is dropped, and so is its message.
+     */
     suspend fun loadPage(kind: Int) {
-        isLoading.value = true
-        val result = when (kind) {
-            0 -> userService.loadAccount().also { inviteInfo.value = it.data }
-            1 -> userService.loadSettings().also { r -> r.data?.let { requests.clear(); requests.addAll(it) } }
-            2 -> userService.loadSession().also { r -> r.data?.let { transactions.clear(); transactions.addAll(it) } }
-            else -> userService.signOut().also { lastPageReached.value = false }
+        val number = loadOrder.start()
+        val result = loading.during {
+            when (kind) {
+                0 -> userService.loadAccount().also { r ->
+                    if (loadOrder.accept(kind, number, r.data)) inviteInfo.value = r.data
+                }
+                1 -> userService.loadSettings().also { r ->
+                    if (loadOrder.accept(kind, number, r.data)) r.data?.let { requests.clear(); requests.addAll(it) }
+                }
+                2 -> userService.loadSession().also { r ->
+                    if (loadOrder.accept(kind, number, r.data)) r.data?.let { transactions.clear(); transactions.addAll(it) }
+                }
+                else -> userService.signOut().also { lastPageReached.value = false }
+            }
         }
-        isLoading.value = false
-        if (result is Failure && kind != 3) message.value = result.message ?: ""
+        if (result is Failure && kind != 3 && !loadOrder.isOutdated(kind, number)) message.value = result.message ?: ""
     }
 
     /** Redeems an invite code (the server judges it, empty or not); its word goes to the dialog. */
     suspend fun redeemCode(code: String) {
-        isProcessing.value = true
-        val result = userService.redeemCode(code.trim())
-        isProcessing.value = false
+        val result = processing.during { userService.redeemCode(code.trim()) }
         message.value = result.message ?: ""
         if (result !is Failure) loadPage(0)
     }
@@ -105,4 +118,38 @@
         appRepository.setSeekSeconds(seconds)
         seekSeconds.value = seconds
     }
+
+    /** Holds [flag] true until the last of the calls under it ends, whether it returns, fails or is cancelled. */
+    private class BusyFlag(private val flag: m0_2<Boolean>) {
+        private var running = 0
+
+        suspend fun <T> during(call: suspend () -> T): T {
+            running++
+            flag.value = true
+            try {
+                return call()
+            } finally {
+                running--
+                flag.value = running > 0
+            }
+        }
+    }
+
+    /** Numbers the loads as they start and remembers, by kind, the one whose data is shown. */
+    private class LoadOrder {
+        private var started = 0
+        private val shown = HashMap<Int, Int>()
+
+        fun start(): Int = ++started
+
+        /** True once a later load of this kind has brought data. */
+        fun isOutdated(kind: Int, number: Int): Boolean = number < (shown[kind] ?: 0)
+
+        /** Whether the answer may be shown; only one with data holds back the loads before it. */
+        fun accept(kind: Int, number: Int, data: Any?): Boolean {
+            if (isOutdated(kind, number)) return false
+            if (data != null) shown[kind] = number
+            return true
+        }
+    }
 }
